Searching on the add-admin screen depends on key events in the search box. Text entered through a soft keyboard often produces none, so nothing is searched, while a hardware key posts twice, the first time with outdated text. Both tabs also share one text, so a name typed for users stays in the box on the lawyer tab. Searching should follow the text itself and wait for a short pause in typing, and Enter should search at once. Each tab should keep its own text while the screen is open. A rebuilt screen may start with an empty box.

The search box currently posts from a key listener, and that is the root of the problem. `setOnKeyListener` only runs when a `KeyEvent` reaches the `EditText`. Soft keyboards usually commit text through the input connection and send no key event, so a name typed or picked from suggestions can sit in the box without any post on the `Bus`. The listener works best with hardware keys, which are the rarer way of typing on a phone.

With hardware keys the result is noisy instead. The listener checks neither `keyEvent.action` nor the key, apart from the Enter test, so it runs for both the down and the up event of every key. On the down event it runs before the `EditText` has handled the key, because it returns false and only then lets the view continue. The text it reads at that moment is therefore still the previous one.

Typing "abc" on the user tab with a hardware keyboard shows this. The present lines post "FilterUserSearch" six times, with "", "a", "a", "ab", "ab" and "abc". The same three letters committed by a soft keyboard without key events give no post at all. What I want in both cases is a single post of "abc" once the typing pauses.

The natural source for that is a `TextWatcher`, since `afterTextChanged` runs for every change of the text, wherever it comes from: typing, pasting, suggestions or deletion. Filtering the key listener down to `ACTION_UP` would remove the duplicates, but it would still miss soft keyboards, so it solves the smaller half. An explicit search button would need a layout change and would drop the search-as-you-type behaviour that the present code is clearly aiming at.

A watcher that posts on every change would still send one search per letter, and the listeners probably load from a server. So each change restarts a delayed `searchTask`, and only a pause of 300 ms lets it run. I use `postDelayed` and `removeCallbacks` on the search box itself, which needs no separate `Handler` and keeps everything on the main thread. The value 300 is a judgement: long enough to skip intermediate letters, short enough to feel immediate.

The second fault is that the two pages share one text. The hint changes between the user and the lawyer wording, but the content of the box does not. If I type "wang" for users and swipe to the lawyer tab, the box still says "wang", although no lawyer search has been posted for it. The next key event then searches lawyers for a name that was meant for users.

The present else branch makes this worse, because it writes `mAPISearchBean.name = trim` whichever page is active. The same bean object is what the lawyer page receives with "FilterSearch". If that page keeps the reference, for instance to load further results, typing on the user tab probably changes the lawyer query behind its back. Setting the name only when the lawyer search is actually posted closes that path. Other code reading `mAPISearchBean.name` for user searches is unlikely, but it should be checked.

I therefore keep two small arrays indexed by page: `typedNames` holds the raw text of each page, and `postedNames` holds the trimmed name its listener last received. Keeping the raw text means that a trailing space survives a visit to the other tab, while the posted value is still trimmed with the same `it <= ' '` rule. Comparing against `postedNames` has a second use: putting the saved text back into the box also triggers the watcher, but the search it schedules finds an equal name and posts nothing. I do not need a flag to mute the watcher during a tab change.

The moment of the switch matters as well. Today `currentIndex` and the hint are set in `onPageScrolled`, which reports the left page during a drag, so dragging from tab 1 toward tab 0 reports 0 as soon as the swipe starts, even if the user lets go and stays on tab 1. That is tolerable for a hint, but exchanging the text in the box at that point would flicker. `onPageSelected` runs when the target page is decided, so the switch moves there. It does not run for the initial page, hence one direct `showPage(vp_add_admin.currentItem)` call after the tabs are attached.

A search may still be waiting when the user changes tab. If I only cancelled it, the user list would stay unfiltered although its box said "wang"; if I let it run later, it would read the new `currentIndex` and look at the wrong page. So `showPage` calls `postSearch()` first, while `currentIndex` still names the page being left. With "wang" typed and an immediate tap on the lawyer tab, the user page gets "wang" at once, and the lawyer tab shows an empty box. Going back shows "wang" again without a second post.

Enter keeps its two meanings. With blank text it still shows the hint as a toast, now on the down event only, so one press no longer shows it twice. With text it searches immediately and also repeats a name that was already posted, which preserves Enter as a way to run the same search again. For other keys the listener still logs the key code and returns false, so normal editing is untouched. Deleting all the text still posts an empty name after the pause, because "" differs from the name posted before, so a filter can be cleared.

Without a `groupId`, `currentIndex` has to stay null, as it does now, so that nothing is posted. That is why I leave the property nullable rather than starting it at 0, and `postSearch` returns early in that case. The callers that create the fragment, one with no arguments and one with a `groupId` bundle, need no change, since neither the constructor nor the argument changes.

The view lifecycle needs care now that work is delayed. `onDestroyView` removes `searchTask`, clears both arrays and resets `currentIndex`, so no callback touches a destroyed view and a new view starts clean. The `EditText` would also restore its own text on recreation, and the watcher could then credit a lawyer's name to page 0 before the pager has returned to page 1. Turning off `isSaveEnabled` for the box avoids that. The cost is that a half-typed name is lost on rotation, which I accept because the tabs then agree with an empty box.

A test should set the text without any key events and expect exactly one post after the delay, and none before it. It should also change tab before the delay ends and check that the name goes to the user event, that the lawyer box is empty, and that returning restores the text without another post. Further cases worth pinning down are Enter with an unchanged name, Enter with blank text, clearing a filter, and destroying the view while a search is waiting.

@@ -1,13 +1,15 @@
 /*
  * Builds a two-tab pager for one group: a user list and a search page, both built from the
- * "groupId" argument. It tracks which page is showing, and on each key event in the search box it
- * posts the trimmed text on the Bus to the listener for that page. currentIndex links the two
- * parts: the page callback writes it and the key listener reads it to choose the event. If there
+ * "groupId" argument. Each page keeps its own search text. When typing pauses, or on Enter, the
+ * trimmed text is posted on the Bus to the listener for the selected page. currentIndex links the
+ * two parts: showPage writes it and postSearch reads it to choose the event. If there
  * is no groupId argument, no pages are made and the pager and tabs are left unset.
  */
 package com.hyphenate.easeui.ui
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.widget.Toast
 import androidx.fragment.app.Fragment
@@ -44,9 +46,16 @@
      */
     private var currentIndex: Int? = null
 
+    // Both are indexed by page: the raw text typed there, and the trimmed name last posted for it.
+    private val typedNames = arrayOf("", "")
+    private val postedNames = arrayOf("", "")
+    private val searchTask = Runnable { postSearch() }
+
     companion object{
         const val MODE_LIST = 0
         const val MODE_MY = 1
+        // Pause in typing, in milliseconds, after which the search is posted.
+        private const val SEARCH_DELAY = 300L
     }
     private var id2: Int? = null
 
@@ -82,19 +91,10 @@
                     positionOffset: Float,
                     positionOffsetPixels: Int
                 ) {
-                    // Scroll callbacks report the left page during a swipe, so the hint and index
-                    // change as soon as a swipe starts. For example, dragging from tab 1 toward
-                    // tab 0 already reports position 0.
-                    currentIndex = position
-                    if (position==1) {
-                        et_admin_input_lawyer_name.hint = "请输入律师名字"
-                    } else {
-                        et_admin_input_lawyer_name.hint = "请输入用户名字"
-                    }
                 }
 
                 override fun onPageSelected(position: Int) {
-
+                    showPage(position)
                 }
             })
 
@@ -102,32 +102,64 @@
             tl_add_admin.tabMode = TabLayout.MODE_FIXED
             tl_add_admin.tabGravity = TabLayout.GRAVITY_FILL
             tl_add_admin.setupWithViewPager(vp_add_admin)
+            // onPageSelected is not called for the page that is already current.
+            showPage(vp_add_admin.currentItem)
         }
-        // Runs for every key event, both down and up, and for any key, not only Enter. Only Enter
-        // with blank text shows the hint as a toast; any other event posts the current text.
+        // Text restored by the view itself could be credited to the wrong page.
+        et_admin_input_lawyer_name.isSaveEnabled = false
+        et_admin_input_lawyer_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                currentIndex?.let { typedNames[it] = s.toString() }
+                et_admin_input_lawyer_name.removeCallbacks(searchTask)
+                et_admin_input_lawyer_name.postDelayed(searchTask, SEARCH_DELAY)
+            }
+        })
+        // Only pressing Enter acts here: blank text shows the hint as a toast, any other text is
+        // searched at once, even if it was searched before.
         et_admin_input_lawyer_name.setOnKeyListener { view, i, keyEvent ->
             XLog.d("okhttp",i.toString())
             val trim = et_admin_input_lawyer_name.text.toString().trim { it <= ' ' }
-            if (KeyEvent.KEYCODE_ENTER == i && TextUtils.isEmpty(trim)) {
+            val submitted = KeyEvent.KEYCODE_ENTER == i && keyEvent.action == KeyEvent.ACTION_DOWN
+            if (submitted && TextUtils.isEmpty(trim)) {
                 XToast.show(
                     activity,
                     et_admin_input_lawyer_name.hint,
                     Toast.LENGTH_LONG
                 )
-            } else {
-                // The name is stored even when the user tab is active, so a later lawyer search
-                // still carries it.
-                mAPISearchBean.name = trim
-                currentIndex?.let {
-                    when(it) {
-                        0 -> Bus.post("FilterUserSearch", String::class.java, trim)
-                        1 -> Bus.post("FilterSearch", APISearchBean::class.java, mAPISearchBean)
-                        else -> {}
-                    }
-                }
+            } else if (submitted) {
+                postSearch(true)
             }
             // Returning false lets the EditText go on handling the key, so typing still works.
             false
+        }
+    }
+
+    // Posts what the page being left still has waiting, then shows the new page's hint and text.
+    private fun showPage(position: Int) {
+        if (position == currentIndex) return
+        postSearch()
+        currentIndex = position
+        et_admin_input_lawyer_name.hint = if (position == 1) "请输入律师名字" else "请输入用户名字"
+        et_admin_input_lawyer_name.setText(typedNames[position])
+        et_admin_input_lawyer_name.setSelection(typedNames[position].length)
+    }
+
+    // Skips a name that the page was already sent, unless repeat is set.
+    private fun postSearch(repeat: Boolean = false) {
+        et_admin_input_lawyer_name.removeCallbacks(searchTask)
+        val index = currentIndex ?: return
+        val name = typedNames[index].trim { it <= ' ' }
+        if (!repeat && name == postedNames[index]) return
+        postedNames[index] = name
+        when(index) {
+            0 -> Bus.post("FilterUserSearch", String::class.java, name)
+            1 -> {
+                mAPISearchBean.name = name
+                Bus.post("FilterSearch", APISearchBean::class.java, mAPISearchBean)
+            }
+            else -> {}
         }
     }
 
@@ -138,4 +170,12 @@
 
     override fun viewModelClass(): Class<DialogViewModel> = DialogViewModel::class.java
     override fun layoutRes()= R.layout.fragment_add_admin
+
+    override fun onDestroyView() {
+        et_admin_input_lawyer_name.removeCallbacks(searchTask)
+        currentIndex = null
+        typedNames.fill("")
+        postedNames.fill("")
+        super.onDestroyView()
+    }
 }
